The sent red packet list never changes once it has loaded. When the user claims a reward or the packet's timing changes inside the detail dialog, the row they tapped keeps showing stale figures until the screen is reopened. The list should reload from the first page whenever the dialog reports such a change.

Paging has to stay correct while that happens. A reload can start while a load-more is still in flight, and the old reply must not be taken for the new first page. The footer must never be left spinning with nothing pending. A reload that comes back empty must actually clear the rows on screen.

Today the fragment treats `page` as its only piece of paging state. `onLoadMoreRequested` raises it and calls `mPresenter.getSendList(page)`. `onRefreshList` looks at whatever `page` holds when the reply lands, then replaces or appends. `onFail` steps it back for later pages. The empty view's error retry sets `page = 1` and requests again. Nothing ever asks for a reload after the list has shown rows. The dialog listener rebroadcasts `onRewardSuccess` as a `MatchRedRewardEvent` and leaves `onUpdateRedPacketTime` empty. So whatever the dialog changed about a packet is never reflected in the history the user is looking at.

Adding the reload itself is the easy part. The difficulty is that the presenter's callbacks, `onRefreshList(data, hasMore)` and `onFail()`, do not say which page they answer. The fragment infers it from `page`, and that only works while one request is outstanding and `page` is not touched until it answers.

Take a user with two pages on screen who scrolls to the bottom. `page` becomes 3 and page 3 is requested. While that request is in flight they claim a reward in the dialog. If the reload simply set `page = 1` and requested again, the page-3 reply would arrive with `page == 1`. It would clear the list and install page 3's rows as if they were the first page. The real page-1 reply would then clear them again. In between, the footer state and the cursor would be wrong.

The reliable fix given this interface is to keep at most one request outstanding. A reload asked for during a request is remembered, not sent. I track `isRequesting` from the moment a page is asked for until either callback arrives, plus a `pendingRefresh` flag. Both callbacks start by calling one helper. That helper clears `isRequesting`. If a reload was waiting, it requests page 1 and tells the caller to drop the reply it was handed.

In the example above, page 3's reply is dropped, `page` goes to 1, and the next reply is the true first page. It takes the existing `page == 1` branch and replaces the rows. All requests now go through one small method that sets `page` and `isRequesting` together. `initUiAndListener`, load-more and the reload therefore cannot drift apart.

I considered a generation counter instead, since that is the usual way to discard stale replies. It needs the reply to carry the generation back, and these callbacks carry nothing of the sort. Another option is to cancel the in-flight request in the presenter. That needs an API I can't rely on from this side; the presenter probably has no cancel. Serialising the requests costs at most one wasted round trip per collision, and it needs nothing from outside this class.

Load-more needs its own rule. If `onLoadMoreRequested` fires while a first-page reload is outstanding, raising `page` would break the one-request rule. So it returns without requesting. The adapter's footer is then left in its loading state, and on the success path that is harmless. `onRefreshList` always ends in `setNewData` followed by `loadMoreComplete` or `loadMoreEnd`, which puts the footer back in order.

The failure path is different. `onFail` with `page == 1` only calls `emptyDefaultView.showError(4)`, and while rows are on screen the empty view is not visible. The footer would spin forever. I record the skipped load-more in a `loadMoreDeferred` flag. When a first-page failure finds it set, `onFail` calls `adapter.loadMoreFail()` so the footer offers its retry.

The same applies when a load-more reply is the one being dropped for a pending reload. Its footer is still spinning. The helper therefore sets `loadMoreDeferred` whenever the dropped request was for a page above 1. `onRefreshList` clears the flag once it has a real reply, because its own adapter calls settle the footer.

One existing branch becomes reachable in a new way. On a first-page reply with no data, the code clears `sendList`, calls `loadMoreEnd(true)` and shows the empty view, but never tells the adapter the rows are gone. Today that branch is only reached when the list is already empty: the first load, or the error retry, which is only visible on an empty list. With reloads, a user who had five rows can get an empty first page back. The backing list would then be empty while the RecyclerView still believes it holds five rows. I call `adapter.setNewData(sendList)` before `loadMoreEnd(true)` there. `setNewData` resets the load-more state, so `loadMoreEnd(true)` afterwards still hides the footer as before.

For the dialog, both `onRewardSuccess` and `onUpdateRedPacketTime` trigger a reload. The event is still posted first, with the same score, sender and tag, so other listeners see no difference. The dialog can outlive the fragment, for example if the activity is closing. I therefore reload only while `isAdded()` is true, so a late callback does not send a request whose reply would touch a torn-down screen.

The error-retry listener now goes through the same reload path instead of setting `page` itself. If a retry tap lands while a request is still out, it queues rather than racing. The initial request in `initUiAndListener` goes through the request method with page 1, which is what `page` already held, so the first load is unchanged. I also update the class comment, which describes the cursor and the rebroadcast and would otherwise omit the reload and the single-request rule.

Two values to check. A plain scroll with nothing pending behaves as now: `page` 1 becomes 2, page 2 is requested, and its reply appends with `hasMore` deciding the footer. For a reload after five rows of a single page, with no request out, page 1 is requested at once. An empty reply now clears the five rows on screen and shows the empty view with "暂无红包发送记录". Before, such a reload did not exist, and the branch left stale rows with no notification.

One remaining edge case: a first-page reload that fails while old rows are shown leaves those rows in place. `showError` changes nothing visible in that case. I think keeping the last good data is acceptable, and it matches how the current code treats a first-page failure.

A test with a fake presenter that records `getSendList` calls should pin these down. A load-more followed by a reload before any reply must issue no second call until the first reply arrives. That reply must be dropped, and exactly one call with page 1 must follow. A load-more during a reload must issue no call. A failure of that reload must put the footer into its failed state. An empty first page after rows were shown must leave the adapter reporting zero data items. The reward callback must still post one `MatchRedRewardEvent` carrying the claimed score.

@@ -2,7 +2,10 @@
  * Shows the paged list of red packets the user has sent, fetched through the presenter, and opens
  * a packet's detail dialog on tap. The page field is the shared cursor: load-more raises it before
  * requesting, onRefreshList reads it to replace or append, and onFail lowers it so the same page
- * is retried. A reward claimed from the dialog is rebroadcast as a MatchRedRewardEvent.
+ * is retried. Only one request is outstanding at a time; a reload asked for while one is in flight
+ * waits for that reply, drops it and then starts again from the first page. A reward claimed from
+ * the dialog is rebroadcast as a MatchRedRewardEvent, and any change the dialog reports reloads
+ * the list from the first page.
  */
 package com.melrivel.match.livelist.redpacket.fragment;
 
@@ -45,6 +48,25 @@
 
     private int page = 1;
 
+    /**
+     * True from the moment a page is requested until the presenter answers with onRefreshList or
+     * onFail. The callbacks do not say which page they answer, so keeping a single request
+     * outstanding is what lets the reply be matched to page.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a reload from the first page is asked for while another request is outstanding;
+     * that reply is then dropped and the first page is requested in its place.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Set when the load-more footer was left loading without a request of its own, so a failed
+     * first page can still hand the footer back to the user.
+     */
+    private boolean loadMoreDeferred = false;
+
     public static MatchRedPacketSendHistoryFragment newInstance() {
         Bundle args = new Bundle();
         MatchRedPacketSendHistoryFragment fragment = new MatchRedPacketSendHistoryFragment();
@@ -75,10 +97,9 @@
         emptyDefaultView.setiEmptyDefaultView(new IEmptyDefaultView() {
             @Override
             public void onErrorClickRefresh() {
-                // Resetting to 1 routes the reply through the first-page branch, which clears old
-                // rows before adding new ones.
-                page = 1;
-                mPresenter.getSendList(page);
+                // Reloading from page 1 routes the reply through the first-page branch, which
+                // clears old rows before adding new ones.
+                refreshList();
             }
         });
         adapter.setEmptyView(emptyDefaultView);
@@ -92,16 +113,25 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        mPresenter.getSendList(page);
+        requestPage(1);
     }
 
     @Override
     public void onRefreshList(List<MatchRedPacketInfo> data, boolean hasMore) {
+        // A reply that arrives after a reload was asked for belongs to the superseded request and
+        // is dropped; the first page is already being fetched in its place.
+        if (consumePendingRefresh()){
+            return;
+        }
+        // Every branch below settles the footer through the adapter.
+        loadMoreDeferred = false;
         // A first-page reply replaces the list; an empty one ends load-more with its footer hidden
-        // and shows the empty view instead.
+        // and shows the empty view instead. The adapter is told about the cleared rows because a
+        // reload can empty a list that was showing records.
         if (page == 1){
             sendList.clear();
             if (data == null || data.size() == 0){
+                adapter.setNewData(sendList);
                 adapter.loadMoreEnd(true);
                 emptyDefaultView.showEmpty(4, "暂无红包发送记录");
                 return;
@@ -126,6 +156,10 @@
 
     @Override
     public void onFail() {
+        // A failure of a superseded request is not shown; the pending reload takes its place.
+        if (consumePendingRefresh()){
+            return;
+        }
         // A failed later page steps the counter back so the footer's retry asks for it again: page
         // 2 fails, page becomes 1, and the next load-more raises it to 2.
         if (page > 1){
@@ -133,14 +167,64 @@
             adapter.loadMoreFail();
             return;
         }
+        // A footer left loading during this first page would otherwise spin forever, since the
+        // empty view is not shown while rows are on screen; failing it lets the user retry.
+        if (loadMoreDeferred){
+            loadMoreDeferred = false;
+            adapter.loadMoreFail();
+        }
         emptyDefaultView.showError(4);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request is outstanding the footer is left loading; that reply settles it.
+        if (isRequesting){
+            loadMoreDeferred = true;
+            return;
+        }
         // Raised before the request so the reply is seen as a later page and appended.
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Moves the cursor to target and asks the presenter for it; the reply is matched to page
+     * because no other request is outstanding.
+     */
+    private void requestPage(int target){
+        page = target;
+        isRequesting = true;
         mPresenter.getSendList(page);
+    }
+
+    /**
+     * Reloads from the first page, or, while a request is outstanding, marks the reload to run as
+     * soon as that request answers.
+     */
+    private void refreshList(){
+        if (isRequesting){
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Ends the outstanding request and, if a reload was
+     * waiting, starts it and reports that the reply in hand must be dropped.
+     */
+    private boolean consumePendingRefresh(){
+        isRequesting = false;
+        if (!pendingRefresh){
+            return false;
+        }
+        pendingRefresh = false;
+        // A dropped load-more leaves its footer loading, just like a deferred one.
+        if (page > 1){
+            loadMoreDeferred = true;
+        }
+        requestPage(1);
+        return true;
     }
 
     private void showRedInfoDialog(String red_package_id){
@@ -157,11 +241,18 @@
                             event.setScore(score);
                             event.setSender(sender);
                             EventBusUtil.postEventByEventBus(event, "MatchRedRewardEvent");
+                            // The claimed packet's record has changed, so the list is reloaded.
+                            if (isAdded()){
+                                refreshList();
+                            }
                         }
 
                         @Override
                         public void onUpdateRedPacketTime() {
-
+                            // The packet's timing has changed, so its record is reloaded too.
+                            if (isAdded()){
+                                refreshList();
+                            }
                         }
                     }).setRedPacketInfo(null, red_package_id).create();
             dialog.show();
